Loan application history keeps cash and product amounts, sale prices, stock, installment counts and kiosk coordinates as text, so every screen that needs a number must parse it and handle missing or malformed values itself. Callers should be able to read these as numbers, with an unusable value reported as null rather than zero or an exception. They should also get requested and approved package totals (null if a price is unusable or currencies differ), a kiosk position only when both coordinates are valid, and an application by numeric id. Existing accessors, JSON mapping and already serialized instances must keep working.

The model mixes types for values that belong together. The comment above cashAmount says it plainly: cashAmount and productAmount are text, while totalAmount, totalMargin, totalProvision and installmentPerMonth are doubles. The package entry has the same split, with salePrice and stock as text next to an int quantity, and the kiosk keeps its coordinates as strings. The model explains how to convert each of these, but it offers no conversion, so whoever does arithmetic has to write it again.

The cost shows up with ordinary incomplete data. Under the present lines a caller follows the advice and uses Double.parseDouble. With a cashAmount of "1500" that gives 1500.0. With null it throws NullPointerException, and with an empty string it throws NumberFormatException. A caller who catches both usually falls back to 0, and then a missing amount looks like a real zero. The model can tell the two apart today precisely because the field is a string, so I want the numeric reading to keep that distinction.

My first thought is a numeric getter beside each text getter, for example on DataItem. The class comment stops me. No serialVersionUID is declared, so it is derived from the class shape, and under the Java serialization rules that shape includes non-private methods as well as fields. One public getter on DataItem would be enough to make an instance written by an earlier build fail with InvalidClassException. I have no way to confirm here that nobody keeps such instances, so I do not want to break them for a convenience.

Declaring a serialVersionUID now does not rescue that approach. Any value I invent differs from the derived one, so it causes the very failure I am trying to avoid. Pinning the current derived value would work, but it has to be computed from the built classes of the shipping app, which is a separate job. The better choice is a new nested class, ValueReader, with static methods that take the records. A nested class is not an input to the enclosing class's derived identifier, and if ValueReader only calls public getters, the existing classes gain no accessor methods either.

Retyping the fields is the other obvious route, and I reject it for the same reason and more. The history is filled by Gson in the loan presenter, and several screens build DataItem, PackagedetailsItem and KiosDetail objects themselves. A cashAmount that becomes a number changes what they pass and what they get. Leaving the strings alone means those callers compile and behave as they do now, and Gson, which maps fields by name, finds nothing different in the records.

For the result type I take BigDecimal over double. These are prices multiplied by quantities and then summed, and decimal text converts to BigDecimal exactly. It also rejects strings such as "NaN", which Double.parseDouble accepts. Because it is an object, null can mean "no usable value", and it never silently unboxes into an exception the way a null Double does. The text is trimmed first, so stray spaces around a number do no harm.

A small private toNumber carries the whole policy: null gives null, a parse failure gives null, anything else gives the number. So cashAmount of "1500" reads as 1500, while null, "" and "n/a" all read as null. One limit is worth stating. A value written with a dot as thousands separator, such as "1.500", reads as 1.5, exactly as Double.parseDouble reads it today. The service probably sends plain decimals, but that should be checked before a screen relies on it.

Totals are where the reading pays off. The comment on salePrice already uses the case of "2500" with a quantity of 4, where a caller has to parse and then multiply to reach 10000.0. With ValueReader, requestedTotal for that line gives 10000 directly. Since quantity and quantityApprove are separate ints, I keep two named totals, requestedTotal and approvedTotal, rather than guess which one a caller means. If quantityApprove is unset it is 0, so the approved total is 0; an int cannot say more than that.

Summing a whole application needs stricter rules than a single line. If one of three prices is unreadable, skipping it gives a believable but wrong total, so the sum is null as soon as any line total is null. Each line also carries its own currency, and adding different currencies is meaningless, so a line whose currency differs from the first one makes the sum null too. Lines that all lack a currency count as the same. A null list gives null because nothing is known, while an empty list gives zero.

I deliberately do not compare these sums with totalAmount or productAmount. Margin and provision sit on the application as well, and nothing here says how the service combines them. A method that claimed to reconcile them would be inventing a business rule.

Coordinates are only useful as a pair. Reading them one by one invites a map marker built from a good latitude and a missing longitude. So coordinates returns latitude then longitude in one array, or null when either is missing, malformed or outside 90 and 180 degrees. A latitude of "-6.2" with a longitude of "106.8" gives -6.2 and 106.8, and the same latitude with an empty longitude gives null. The kiosk object itself is optional on an application, so a null argument also gives null. I leave a pair of zeros alone, because it is a legal position.

The id mismatch is the same kind of problem. The DataItem comment says a status row holds the id as an int while history holds it as text, and a package entry also uses an int. findApplication compares String.valueOf of the int with the stored text, which is the rule the comment already describes: 12 finds "12" and does not find "012". I keep that strictness, since ids are labels and loosening the match could join two records. A history whose data was never assigned yields null, as does an id that is absent.

Several comments have to follow. The opening description speaks of five classes and gives each nested type a getter and setter per field, which is no longer true of every nested class. The class comment names only fields as a cause of a changed identifier, so it should mention non-private methods and say why helpers live apart; otherwise the next person adds a getter in good faith. The notes on amounts, coordinates, quantities and ids should point at the ready-made reading instead of a parsing recipe.

Tests should pin down the boundaries more than the happy path. I would cover null, empty, padded and non-numeric amounts, a sum with one bad price, a sum with two currencies, null and empty package lists, a latitude of 90 against one just above it, and "012" against 12. Totals should be compared with compareTo, because a price of "2500.00" times 4 keeps its two decimals and is not equal to 10000 under equals. A last test worth having reads the derived identifiers through ObjectStreamClass before and after, and checks that the five data classes keep theirs.

@@ -3,19 +3,22 @@
  * list of DataItem records, each describing one application with its contract, bank account,
  * applicant, package lines, documents and kiosk details. The outer fields have no setter or
  * constructor, so they get values only when written directly, as Java deserialization does, while
- * each nested type has a getter and setter per field. All five classes implement Serializable, so
- * a whole history, nested lists and objects included, can be written and read back as one object
- * graph.
+ * each nested data type has a getter and setter per field. All five data classes implement
+ * Serializable, so a whole history, nested lists and objects included, can be written and read
+ * back as one object graph. The sixth class, ValueReader, holds no data: it reads the amounts,
+ * prices and coordinates kept as text as numbers, and finds an application by its numeric id.
  */
 package com.quatalia.farmxtension.data.model.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and reading back an instance written before the change fails
- * with InvalidClassException.
+ * or retyping a field changes it, as does adding or removing a non-private method, and reading
+ * back an instance written before the change fails with InvalidClassException. Helpers for these
+ * records therefore belong in ValueReader, which is not part of any serialized shape.
  */
 public class LoanApplicationHistory implements Serializable {
 
@@ -54,6 +57,7 @@
 	 * One application record. Identifiers such as loanApplicationId and loanContractId are Strings
 	 * here but ints in LoanListStatus.DataItem, so matching a status row to a history row needs
 	 * conversion: String.valueOf(12) equals "12", while "012" would not match.
+	 * ValueReader.findApplication looks up a history row by that rule.
 	 */
 	public static class DataItem implements Serializable {
 		private String accountBankName;
@@ -63,6 +67,7 @@
 		/**
 		 * tenor and numberOfInstallment are separate fields of different types, int and String;
 		 * nothing here keeps them consistent, so each must be set on its own.
+		 * ValueReader.numberOfInstallment reads the text one as a number.
 		 */
 		private int tenor;
 		private String loanApplicationId;
@@ -75,8 +80,8 @@
 		/**
 		 * cashAmount and productAmount are held as text while totalAmount, totalMargin,
 		 * totalProvision and installmentPerMonth are doubles, so arithmetic across them needs
-		 * parsing first: Double.parseDouble("1500") gives 1500.0, while a null string throws
-		 * NullPointerException and a non-numeric one NumberFormatException.
+		 * parsing first. ValueReader.cashAmount and ValueReader.productAmount do that: "1500"
+		 * gives 1500, while a null, empty or non-numeric string gives null.
 		 */
 		private String cashAmount;
 		private String entityFarmerUid;
@@ -597,8 +602,9 @@
 	public static class KiosDetail implements Serializable {
 		private String subDistrict;
 		/**
-		 * Coordinates are Strings, so any numeric use must parse them first:
-		 * Double.parseDouble("-6.2") gives -6.2, and an empty or null value throws.
+		 * Coordinates are Strings, so any numeric use must parse them first.
+		 * ValueReader.coordinates reads latitude and longitude together and gives null unless
+		 * both are usable.
 		 */
 		private String longitude;
 		private String address;
@@ -785,7 +791,8 @@
 		private String currency;
 		/**
 		 * quantity and quantityApprove are separate ints, both 0 when unset; nothing here relates
-		 * one to the other.
+		 * one to the other. ValueReader.requestedTotal prices the first and
+		 * ValueReader.approvedTotal the second.
 		 */
 		private int quantity;
 		private String productUid;
@@ -798,13 +805,14 @@
 		private int loanPackageId;
 		/**
 		 * An int here but a String on DataItem, so linking an entry back to its parent record
-		 * needs conversion: Integer.parseInt("57") gives 57.
+		 * needs conversion: ValueReader.findApplication takes this int and returns the record
+		 * whose text id is that number written out.
 		 */
 		private int loanApplicationId;
 		/**
 		 * salePrice and stock are text while quantity is an int, so a total such as price times
-		 * quantity needs parsing first: "2500" parsed to 2500.0 times a quantity of 4 gives
-		 * 10000.0.
+		 * quantity needs parsing first. ValueReader.requestedTotal does that: "2500" with a
+		 * quantity of 4 gives 10000.
 		 */
 		private String salePrice;
 		private String stock;
@@ -929,4 +937,143 @@
 			this.stock = stock;
 		}
 	}
+
+	/**
+	 * Reads the values the records keep as text as numbers. The methods are static and live apart
+	 * from the records on purpose: a public method added to a record would change its derived
+	 * serialVersionUID. A value that is missing or not a number is returned as null, never as
+	 * zero.
+	 */
+	public static final class ValueReader {
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private ValueReader() {
+		}
+
+		public static BigDecimal cashAmount(DataItem item) {
+			return toNumber(item.getCashAmount());
+		}
+
+		public static BigDecimal productAmount(DataItem item) {
+			return toNumber(item.getProductAmount());
+		}
+
+		public static BigDecimal numberOfInstallment(DataItem item) {
+			return toNumber(item.getNumberOfInstallment());
+		}
+
+		public static BigDecimal salePrice(PackagedetailsItem line) {
+			return toNumber(line.getSalePrice());
+		}
+
+		public static BigDecimal stock(PackagedetailsItem line) {
+			return toNumber(line.getStock());
+		}
+
+		/**
+		 * Sale price times quantity, or null when the price is unusable.
+		 */
+		public static BigDecimal requestedTotal(PackagedetailsItem line) {
+			return multiply(salePrice(line), line.getQuantity());
+		}
+
+		/**
+		 * Sale price times quantityApprove, or null when the price is unusable.
+		 */
+		public static BigDecimal approvedTotal(PackagedetailsItem line) {
+			return multiply(salePrice(line), line.getQuantityApprove());
+		}
+
+		/**
+		 * Sum of the requested totals of all package lines; see sumLines for when it is null.
+		 */
+		public static BigDecimal requestedTotal(DataItem item) {
+			return sumLines(item.getPackagedetails(), false);
+		}
+
+		/**
+		 * Sum of the approved totals of all package lines; see sumLines for when it is null.
+		 */
+		public static BigDecimal approvedTotal(DataItem item) {
+			return sumLines(item.getPackagedetails(), true);
+		}
+
+		/**
+		 * Latitude then longitude in degrees, or null when the kiosk is null or either value is
+		 * missing, not a number or out of range.
+		 */
+		public static double[] coordinates(KiosDetail kiosDetail) {
+			if (kiosDetail == null) {
+				return null;
+			}
+			BigDecimal latitude = toNumber(kiosDetail.getLatitude());
+			BigDecimal longitude = toNumber(kiosDetail.getLongitude());
+			if (latitude == null || longitude == null) {
+				return null;
+			}
+			double[] position = {latitude.doubleValue(), longitude.doubleValue()};
+			if (Math.abs(position[0]) > MAX_LATITUDE || Math.abs(position[1]) > MAX_LONGITUDE) {
+				return null;
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the first application whose text id equals the given number written out, or
+		 * null when there is none or the history has no data.
+		 */
+		public static DataItem findApplication(LoanApplicationHistory history, int loanApplicationId) {
+			if (history.getData() == null) {
+				return null;
+			}
+			String id = String.valueOf(loanApplicationId);
+			for (DataItem item : history.getData()) {
+				if (id.equals(item.getLoanApplicationId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Null when the list is null, when any line has no usable price, or when the lines do not
+		 * share one currency, since a partial or mixed sum would look like a real total. An empty
+		 * list sums to zero.
+		 */
+		private static BigDecimal sumLines(List<PackagedetailsItem> lines, boolean approved) {
+			if (lines == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (PackagedetailsItem line : lines) {
+				BigDecimal total = approved ? approvedTotal(line) : requestedTotal(line);
+				if (total == null || !sameCurrency(lines.get(0), line)) {
+					return null;
+				}
+				sum = sum.add(total);
+			}
+			return sum;
+		}
+
+		private static boolean sameCurrency(PackagedetailsItem first, PackagedetailsItem other) {
+			String currency = first.getCurrency();
+			return currency == null ? other.getCurrency() == null : currency.equals(other.getCurrency());
+		}
+
+		private static BigDecimal multiply(BigDecimal price, int quantity) {
+			return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
